A subject's bookmark response can only be read as one flat list, so a screen that wants to show the bookmarks of a single chapter has to pick the matching rows out itself. Let callers ask the response for one chapter's bookmarks, in the order received, and get an empty list when there are none. The full list must keep working as it does now.

Today the only read access to the rows is getData(), which returns the data field as it stands. A caller interested in one chapter has to loop over everything and compare chapter ids, and must also remember that the list may be null. MhtCetBookmarkDetailActivity currently passes getData() straight to addAll, so the full list is what existing code relies on and it has to stay exactly as it is.

I put the selection on the response class, since it owns the list and each row already carries its chapter id. I match on the id and not on the chapter name, because an int comparison is exact while a name is display text that can be null or spelled differently. Narrowing the stored list in place would be shorter, but it would change what getData() returns afterwards, so I build a fresh ArrayList. That needs one more import. No field is added, so the JSON that Gson binds is unaffected.

Take a response whose rows have chapter ids 3, 5 and 3. At present getData() gives all three, and that remains so. The new getDataForChapter(3) gives the first and third rows in that order, and getDataForChapter(9) gives an empty list. If data is null, getData() still returns null, while getDataForChapter(3) returns an empty list that can go directly into addAll.

One case deserves a comment: a row that arrives without a chapter id holds 0, so asking for chapter 0 returns those rows. I leave that as plain matching, because treating 0 specially would hide bookmarks. The rows themselves are shared with the full list, so altering a row shows up in both, but adding to or clearing the result does not touch data. A test should pin the order of matches, the empty result for an unknown chapter and for null data, and that clearing the returned list leaves getData() at its former size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MhtCetSubjectWiseBookmarks {
@@ -26,6 +27,24 @@
         return data;
     }
 
+    /**
+     * Bookmarks of one chapter, in the order they have in data. Never null: the list is empty when
+     * data is null or no row matches. It is a new list, so changing it leaves data as it is, but
+     * the rows are shared. Passing 0 picks the rows that came without a chapter_id.
+     */
+    public List<Data> getDataForChapter(int chapter_id) {
+        List<Data> chapterBookmarks = new ArrayList<>();
+        if (data == null) {
+            return chapterBookmarks;
+        }
+        for (Data row : data) {
+            if (row.getChapter_id() == chapter_id) {
+                chapterBookmarks.add(row);
+            }
+        }
+        return chapterBookmarks;
+    }
+
     public boolean getStatus() {
         return status;
     }
